Placing the last eye can light an end portal whose ring is not actually complete. The row scan around the clicked frame only records the first and last frame it meets, so a side with a hole in it (frames at -2 and 0, nothing at -1) still passes as three wide. No frame's facing is checked either, so a frame that faces away from the interior still counts. The portal should form only when each side is an unbroken row of three eyed frames that all face into the 3x3 interior.

The completion check in onItemUse runs once the eye is in place. It takes `direction` from the low two bits of the clicked frame's metadata and `rowDirection` from `Direction.SIDE[direction]`. It then scans offsets -2 to 2 along the row. `firstOffset` is set by the first frame it meets and `lastOffset` by the last one, with `found` guarding the first assignment. A frame without an eye stops the scan with `complete = 0`. After that the code requires `lastOffset == firstOffset + 2`, checks the opposite side four blocks away along `direction` at the same offsets, and checks the two flanking sides at `firstOffset - 1` and `lastOffset + 1`, each at depths 1 to 3. If all of that passes, it fills the 3x3 area.

The first problem is in the scan. It never requires the positions between `firstOffset` and `lastOffset` to be frames. Suppose there are frames at -2 and 0 (the clicked one), nothing at -1, and nothing at 1 or 2. The scan gives `firstOffset = -2` and `lastOffset = 0`, so the span test passes. If the opposite row at -2, -1 and 0 and the flanking columns at -3 and 1 are filled, the code places portal blocks at offsets -2 to 0, depths 1 to 3. That leaves a hole in the ring at offset -1, depth 0. Nothing afterwards looks at the near row between the two ends, so the gap is never caught.

The second problem is facing. The code assumes the clicked frame looks toward the interior, since the opposite side is reached by stepping `Direction.DX[direction]` and `Direction.DZ[direction]` four times. No other frame's facing is read. A frame on the opposite side, a flanking side or the near row counts no matter which way it points, so a loose set of frames placed in different directions can still light a portal.

A third effect follows from how the scan treats eyeless frames. It aborts on any eyeless frame anywhere in -2..2, even one that is not part of the row. Take an eyed row at -1, 0 and 1 plus a frame at 2 that faces sideways and has no eye. Today that extra frame sets `complete = 0`, and the real ring can never light.

I want the scan to find the unbroken run of row frames that contains the clicked frame. I'll walk outward from offset 0, first toward -1 and -2, then toward 1 and 2. Each walk stops at the first position that is not an end portal frame, or is one whose facing `(meta & 3)` differs from `direction`. A frame in the run that has no eye sets `complete = 0` and ends the walk, as before. The right-hand walk also tests `complete != 0` in its condition so it does not run after a failure, although the later test on `complete` would reject the ring anyway. Because both walks stop at the first gap, `firstOffset` and `lastOffset` always bound a contiguous row of correctly facing eyed frames. The existing `lastOffset == firstOffset + 2` test then means exactly three in a row, and the `found` flag is no longer needed.

I considered keeping the -2..2 sweep and adding a second pass that checks every offset from `firstOffset` to `lastOffset`. That would catch the hole, but it would still read the wrong run when a stray frame sits at ±2 beyond a gap, and it would still abort on unrelated eyeless frames. Walking out from the clicked frame is what the row really is, so I prefer that.

For the other three sides I'll add one small private static helper. It takes the world, a position and a step (x and z). It returns true only when the block is `Blocks.END_PORTAL_FRAME`, its metadata has the eye set, and `Direction.DX[facing]` and `Direction.DZ[facing]` equal that step, where facing is the metadata masked with 3. I compare through the `DX` and `DZ` tables rather than doing arithmetic on direction indices. The file relies on those tables for all its geometry and never assumes that `direction + 2` is the opposite direction, and I don't want to bring in that assumption.

The inward step for each side follows from the geometry the code already uses. The opposite side lies at `+DX[direction] * 4`, so its frames should face back with the step `-DX[direction]`, `-DZ[direction]`. The interior lies toward higher offsets from the flanking side at `firstOffset - 1`, so that side must face `+DX[rowDirection]`, `+DZ[rowDirection]`. The flanking side at `lastOffset + 1` must face the negated step. In the flanking loop I'll set an `inward` factor of 1 or -1 from `offset < firstOffset` and multiply the row step by it. The loop only ever visits those two offsets because of the step of 4.

The near row needs no call to the helper. The walk already compares `meta & 3` directly with `direction`, which is the same thing as the helper's step test when the step is `DX[direction]`, `DZ[direction]`. The clicked frame at offset 0 faces `direction` by definition. Its eye has just been written, so it is not re-read.

Now the gap example under the new lines. Frames are at -2 and 0, nothing is at -1 or 1. The left walk finds no frame at -1 and breaks with `firstOffset = 0`. The right walk finds no frame at 1 and leaves `lastOffset = 0`. The span test `0 == 0 + 2` fails, so no portal is built and the method still returns true, as before. For the stray-frame case (an eyed row at -1, 0 and 1 and a sideways eyeless frame at 2), the right walk stops at 2 because the facing differs. That gives `firstOffset = -1` and `lastOffset = 1`, and the ring can now complete. Today it is rejected.

With a frame at 2 that faces `direction` and holds an eye, the row becomes four long. `lastOffset` is 2, `firstOffset` is -1, and the span test fails just as it does today. A ring where every frame faces inward and has an eye gives the same offsets as before and fills the same 3x3 area, so valid portals behave the same.

Some things stay untouched: the eye placement, metadata update, notification, stack decrement, particles, return values, and the whole of onItemRightClick. The one caller-visible difference is when a portal appears. Broken rows and misfacing frames no longer light one, and stray eyeless frames next to a correct row no longer block one.

Several comments become false and need mending. The header comment must say the ring needs each side unbroken and every frame facing the interior. The scan comment is rewritten for the outward walk, with the gap example. The opposite-side and flanking comments have to mention the required facing.

A test should pin down five cases. A complete inward-facing ring lights. The -2/0 gap case does not. A ring with one opposite frame facing outward does not. A ring with one flanking frame facing along the row the wrong way does not. An eyed row at -1..1 with a sideways eyeless frame at 2 does light. Each test should also check that the clicked frame ends with `frameDir + 4` and that the stack count drops by one either way.

@@ -1,8 +1,9 @@
 /*
  * Item that fills end portal frames and, when used in the air, launches an eye entity toward the
  * nearest stronghold. onItemUse sets an eye in the clicked frame, then checks the ring of frames
- * around it. When every frame in the ring holds an eye, it fills the 3x3 interior with portal
- * blocks. onItemRightClick returns the stack unchanged when aimed at a frame. Otherwise it spawns
+ * around it. When every side is an unbroken row of three frames, and every frame in the ring holds
+ * an eye and faces the interior, it fills the 3x3 interior with portal blocks. onItemRightClick
+ * returns the stack unchanged when aimed at a frame. Otherwise it spawns
  * the eye server-side and uses one item outside creative mode.
  */
 package unnamed;
@@ -13,6 +14,20 @@
     public EnderEyeItem()
     {
         setCreativeTab(CreativeTabs.MISC);
+    }
+
+    // True when the block is an end portal frame that holds an eye and whose facing steps by
+    // (stepX, stepZ), that is, the frame looks toward the interior from its side of the ring.
+    private static boolean isFilledFrameFacing(World world, int x, int y, int z, int stepX, int stepZ)
+    {
+        if (world.getBlock(x, y, z) != Blocks.END_PORTAL_FRAME)
+        {
+            return false;
+        }
+
+        int meta = world.getMetadata(x, y, z);
+        int facing = meta & 3;
+        return EndPortalFrame.isEyeSet(meta) && Direction.DX[facing] == stepX && Direction.DZ[facing] == stepZ;
     }
 
     @Override
@@ -51,36 +66,52 @@
             int direction = frameDir & 3;
             int firstOffset = 0;
             int lastOffset = 0;
-            int found = 0;
             int complete = 1;
             // Direction.SIDE gives the axis perpendicular to the facing. The frames on this
             // frame's side of the ring lie along that axis.
             int rowDirection = Direction.SIDE[direction];
             
-            // Scans five positions centred on the clicked frame. firstOffset and lastOffset record
-            // the first and last frame found; for example, frames at -1, 0 and 1 give -1 and 1. A
-            // frame without an eye ends the scan with complete = 0.
-            for (int offset = -2; offset <= 2; ++offset)
+            // Walks outward from the clicked frame along the row, at most two positions each way,
+            // while the next position holds a frame facing the same way. Each walk stops at the
+            // first gap, so firstOffset and lastOffset bound an unbroken row; for example, frames
+            // at -1, 0 and 1 give -1 and 1, while frames at -2 and 0 with nothing at -1 give 0
+            // and 0. A frame in the run without an eye ends the walk with complete = 0.
+            for (int offset = -1; offset >= -2; --offset)
             {
                 int frameX = x + Direction.DX[rowDirection] * offset;
                 int frameZ = z + Direction.DZ[rowDirection] * offset;
 
-                if (world.getBlock(frameX, y, frameZ) == Blocks.END_PORTAL_FRAME)
-                {
-                    if (!EndPortalFrame.isEyeSet(world.getMetadata(frameX, y, frameZ)))
-                    {
-                        complete = 0;
-                        break;
-                    }
-
-                    lastOffset = offset;
-
-                    if (found == 0)
-                    {
-                        firstOffset = offset;
-                        found = 1;
-                    }
-                }
+                if (world.getBlock(frameX, y, frameZ) != Blocks.END_PORTAL_FRAME || (world.getMetadata(frameX, y, frameZ) & 3) != direction)
+                {
+                    break;
+                }
+
+                if (!EndPortalFrame.isEyeSet(world.getMetadata(frameX, y, frameZ)))
+                {
+                    complete = 0;
+                    break;
+                }
+
+                firstOffset = offset;
+            }
+
+            for (int offset = 1; complete != 0 && offset <= 2; ++offset)
+            {
+                int frameX = x + Direction.DX[rowDirection] * offset;
+                int frameZ = z + Direction.DZ[rowDirection] * offset;
+
+                if (world.getBlock(frameX, y, frameZ) != Blocks.END_PORTAL_FRAME || (world.getMetadata(frameX, y, frameZ) & 3) != direction)
+                {
+                    break;
+                }
+
+                if (!EndPortalFrame.isEyeSet(world.getMetadata(frameX, y, frameZ)))
+                {
+                    complete = 0;
+                    break;
+                }
+
+                lastOffset = offset;
             }
 
             // The side must span three positions. Otherwise nothing is built, and true is still
@@ -88,7 +119,7 @@
             if (complete != 0 && lastOffset == firstOffset + 2)
             {
                 // Checks the opposite side, four blocks away along the facing, at the same
-                // offsets.
+                // offsets. Those frames must hold an eye and face back toward the clicked row.
                 for (int offset = firstOffset; offset <= lastOffset; ++offset)
                 {
                     int frameX = x + Direction.DX[rowDirection] * offset;
@@ -96,7 +127,7 @@
                     int oppositeX = frameX + Direction.DX[direction] * 4;
                     int oppositeZ = frameZ + Direction.DZ[direction] * 4;
 
-                    if (world.getBlock(oppositeX, y, oppositeZ) != Blocks.END_PORTAL_FRAME || !EndPortalFrame.isEyeSet(world.getMetadata(oppositeX, y, oppositeZ)))
+                    if (!isFilledFrameFacing(world, oppositeX, y, oppositeZ, -Direction.DX[direction], -Direction.DZ[direction]))
                     {
                         complete = 0;
                         break;
@@ -104,10 +135,13 @@
                 }
 
                 // The step of 4 visits exactly firstOffset-1 and lastOffset+1, which are the two
-                // flanking sides, each at depths 1 to 3. A break only leaves the depth loop, but
-                // complete stays 0.
+                // flanking sides, each at depths 1 to 3. The side at firstOffset-1 must face
+                // along the row and the side at lastOffset+1 against it, so both look inward. A
+                // break only leaves the depth loop, but complete stays 0.
                 for (int offset = firstOffset - 1; offset <= lastOffset + 1; offset += 4)
                 {
+                    int inward = offset < firstOffset ? 1 : -1;
+
                     for (int depth = 1; depth <= 3; ++depth)
                     {
                         int rowX = x + Direction.DX[rowDirection] * offset;
@@ -115,7 +149,7 @@
                         int frameX = rowX + Direction.DX[direction] * depth;
                         int frameZ = rowZ + Direction.DZ[direction] * depth;
 
-                        if (world.getBlock(frameX, y, frameZ) != Blocks.END_PORTAL_FRAME || !EndPortalFrame.isEyeSet(world.getMetadata(frameX, y, frameZ)))
+                        if (!isFilledFrameFacing(world, frameX, y, frameZ, Direction.DX[rowDirection] * inward, Direction.DZ[rowDirection] * inward))
                         {
                             complete = 0;
                             break;
